The splash ad and the guide or VIP page opened during startup do not coordinate. If the ad closes, or its display time runs out, while the user is on one of those pages, home opens over the page. If the user comes back while the ad is still loading and the ad then fails or times out, nothing happens and the user stays on the splash screen. Home should open only once the user has returned from the page, and it should always open when the ad ends after that. An ad that has already finished must not be shown again on return. Startup without such a page should behave as it does today.

The startup flow has two things in progress at once: the splash ad, and a guide or VIP page that may have been opened on top of the splash. Several callbacks decide when home opens, but only `onResume` considers `isJumpedToOtherPage`. The timer listeners and the ad listener navigate without asking whether this activity is in front. That gap produces two opposite faults, one where home opens too early and one where it never opens.

The early case comes from `adShowTimer` and `onClose`. Both call `startActivityAndPreloadAds()` unconditionally. Suppose the ad starts showing at 0 ms and the guide page opens at 1000 ms. Unless the timer suspends itself through the `lifecycle` it receives, its `onFinish` runs at 5000 ms and opens home over the guide page. Whether `CountDownTimer` does suspend itself still has to be checked. `onClose` has the same problem without any timer, because it sets `isAdFinished` and navigates immediately.

The case where home never opens starts with a jump made while the ad is still loading. The user returns, so `isShowSplashAd` is true, `isAdFinished` is false and `isJumpedToOtherPage` is true. The condition in `onResume` is false and nothing else is recorded. When `onAdFailed` arrives, it sets `isAdFinished` to true, but it navigates only if `pendingStartActivity` is true. After a direct jump that flag is most likely still false, since it is probably set only on the paths that wait for the ad. The load timeout has the same check and ends the same way, so the user stays on the splash until something triggers another resume.

For the first fault I want a single private method that every ad-ended path calls. If `isJumpedToOtherPage` is true and the lifecycle state is below `RESUMED`, it sets `isAdFinished` and returns. Otherwise it calls `startActivityAndPreloadAds()`. `onResume` already goes home when `isAdFinished` is true, so the postponed navigation needs no new state. In the example, the timer at 5000 ms only records that the ad is over, and a return at 9000 ms opens home from `onResume`.

For the second fault, `onResume` has to record that home is now owed. When its existing condition is false but `isJumpedToOtherPage` is true, it sets `pendingStartActivity`. A later `onAdFailed` or load timeout then finds the flag set and goes home. For the example with values true, false and true, the return sets `pendingStartActivity` to true, and the failure that follows opens home while the splash is in front.

I considered placing the lifecycle check inside `startActivityAndPreloadAds()` itself. That method is public, and `BaseSplashTimerListener` and `BaseSplashTickListener` both call it directly, so a check there would change what those callers get. It would also break `onResume`, because the lifecycle state may not have reached `RESUMED` while the activity's own `onResume` is still executing. The call could then be postponed at the very moment it is supposed to run. Keeping the check in a separate method, used only by the ad listener and the two timers, avoids both problems.

The check needs both parts. `isJumpedToOtherPage` alone is not enough, because the flag remains true after the user returns, and the ad ending at that point must open home. The lifecycle state alone would also postpone navigation for a startup that never opened another page, for example when the app goes to the background while the ad is showing. That startup goes home at once today, and I want to leave it alone.

Recording the end of the ad during the page makes another line in `onResume` matter more. That method currently tests only `isAdLoaded` before it starts `adShowTimer`, reveals the splash container and calls `bindContainer`. With an ad that ended behind the guide page, it would show the ad again, start another 5000 ms countdown, and then go home a few lines later. Adding `!isAdFinished` to that condition stops this. An ad that loads while the page is open is still shown on return, because it has not finished yet.

`onAdFailed` and the load timeout also go through the new method when a start is pending. Once `onResume` can set `pendingStartActivity`, the user could come back, leave the activity again, and have the ad fail behind whatever is in front. In that situation `isAdFinished` is set and the next resume goes home. When no start is pending, both paths still only mark the ad finished, so a later navigation step can read the flag as before.

A test should pin down the orderings rather than the timer arithmetic. An ad that closes, or whose display time expires, while the jumped page is in front must cause no navigation until resume, and then exactly one call from `onResume`, with the container not bound again. A return during loading followed by `onAdFailed`, and separately by the load timeout, must each open home. Finally, with `isJumpedToOtherPage` false, `onClose` and the display timer must still navigate immediately, even when the activity is paused.

@@ -89,12 +89,13 @@
         CountDownTimer(lifecycle, 10000L, 1000L).apply {
             setListener(object : CountDownTimer.CountDownListener { override fun onFinish() {
                 // Once an ad has loaded the timeout does nothing. Otherwise it marks the ad
-                // finished so navigation stops waiting, and it goes home now only if navigateNext
-                // has already parked the start.
+                // finished so navigation stops waiting, and it goes home now only if the start is
+                // already parked, either by the navigation methods or by onResume after a return
+                // from a guide or VIP page.
                 if (!isAdLoaded) {
                     isAdFinished = true
                     if (pendingStartActivity) {
-                        startActivityAndPreloadAds()
+                        startActivityAfterAd()
                     }
                 }
             } })
@@ -103,10 +104,11 @@
 
     /** 开屏广告展示计时 */
     private val adShowTimer: CountDownTimer by lazy {
-        // Display limit of 5000 ms. When it ends it goes home whatever state the ad is in.
+        // Display limit of 5000 ms. When it ends it goes home whatever state the ad is in, but
+        // not over a guide or VIP page that is still open.
         CountDownTimer(lifecycle, 5000L, 1000L).apply {
             setListener(object : CountDownTimer.CountDownListener { override fun onFinish() {
-                startActivityAndPreloadAds()
+                startActivityAfterAd()
             } })
         }
     }
@@ -142,10 +144,10 @@
 
                 override fun onClose() {
                     // A closed ad always leads home, unlike onAdFailed, which navigates only when
-                    // a start is pending.
+                    // a start is pending. Behind a guide or VIP page, home waits for onResume.
                     isAdFinished = true
                     onSplashFinish()
-                    startActivityAndPreloadAds()
+                    startActivityAfterAd()
                 }
 
                 override fun onAdFailed(errorCode: Int, errorMsg: String) {
@@ -154,7 +156,7 @@
                     isAdFinished = true
                     onSplashTimeout()
                     if (pendingStartActivity) {
-                        startActivityAndPreloadAds()
+                        startActivityAfterAd()
                     }
                 }
             })
@@ -436,6 +438,21 @@
         // Preloading is set up before leaving so the ads can be ready on the home page.
         preloadAds()
         navigateToServiceCenterHome()
+    }
+
+    /**
+     * 广告结束后进入主页
+     * 引导页或会员页仍在前台时，延后到 onResume 再跳转
+     */
+    private fun startActivityAfterAd() {
+        // isJumpedToOtherPage stays true after the user returns, so the lifecycle state tells
+        // whether the other page still covers this activity.
+        if (isJumpedToOtherPage && !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            // onResume reads isAdFinished and goes home as soon as the user comes back.
+            isAdFinished = true
+            return
+        }
+        startActivityAndPreloadAds()
     }
 
     open fun showPrivacyPopup() {
@@ -655,8 +672,8 @@
         super.onResume()
         LogUtils.e("baseSpalshMvp", "onResume")
         // An ad that loaded while the activity was paused is shown here. The display timer
-        // restarts on every resume.
-        if (isAdLoaded) {
+        // restarts on every resume until the ad has finished; a finished ad is not shown again.
+        if (isAdLoaded && !isAdFinished) {
             adShowTimer.start()
             getSplashContainer()?.setGoneIf(false)
             splashAd?.bindContainer(getBottomContainer())
@@ -669,6 +686,10 @@
         // the ad ends, or on return from a guide or VIP page when no ad is shown.
         if (isAdFinished || !isShowSplashAd && isJumpedToOtherPage) {
             startActivityAndPreloadAds()
+        } else if (isJumpedToOtherPage) {
+            // Back from a guide or VIP page while the ad is still loading or showing. The start
+            // is parked so that a failed or timed-out ad also leads home.
+            pendingStartActivity = true
         }
     }
 
